The flip target list shows every magazine and community the user belongs to, and the code that places it on screen cannot narrow it down. Someone with dozens of magazines has to scroll to find the right one. Let callers filter the rows by title through `filterByTitle` on `FlipUIPresenter`, ignoring case and surrounding whitespace, with a blank or null query showing everything again. The create-magazine row should always stay available, headers with nothing under them should disappear, and communities that load late should respect the current query. Without a query the list must look as it does today.

`FlipUIPresenter` keeps one private list, `items`, and its comment says that `FlipAdapter` reads it for counts, view types and binding. The `init` block builds `localItems`, assigns it to `items` and calls `adapter.notifyDataSetChanged()`. Once communities load, they are appended to `localItems` and the same two steps run again. Whatever has been collected is therefore exactly what is shown.

That is the cause of the gap. The complete list and the displayed list are one object, as the comment in `init` states outright: `items` and `localItems` point to the same list. A caller gets `contentView` to place on screen and a `flipInTo` callback for taps, but nothing to influence which rows appear. A caller could hide child views from outside, but that would fight with the `RecyclerView`, which recycles and rebinds them.

So I separate the two roles. A new private `allItems` holds every row in its fixed order, and `items` remains what the adapter reads. The adapter needs no change for this, because it only depends on `items`. A third property, `titleQuery`, remembers the current query, and its empty default means that no filter applies. All three are declared ahead of `init`, so their initializers have already run when `init` assigns `allItems`.

I consider filtering inside the adapter, by translating positions on each lookup, but that puts the mapping into count, view type and binding alike, and the three must agree. Computing a plain list once per change is simpler and keeps one index space. I also consider having the caller pass a query to the constructor. That does not suit a search field, because the query changes while the list is on screen and rebuilding the presenter would repeat the community request.

The public entry point is `filterByTitle`, which takes a nullable `CharSequence`. Text widgets usually hand out that type, so a caller can pass the field's content directly. The value is converted to a `String`, with null becoming empty, and then trimmed. A query of only spaces therefore behaves like no query at all. Since `contains` would otherwise treat a trailing space as part of the text, trimming also avoids losing matches while the user is typing between words.

If the normalised query equals `titleQuery`, the method returns early. This matters because a successful change also scrolls `contentView` to position 0. Without the early return, typing a space at the end of a word would throw the user back to the top although the rows are identical. When the query really changes, the old scroll offset refers to a different set of rows, so starting at the top is the sensible result.

Both the `init` block and the community callback go through `showMatchingItems`, as does `filterByTitle`. It picks `allItems` for an empty query or the filtered list otherwise, and then notifies the adapter. Keeping this in one place is what makes late communities work. If the callback still assigned `localItems` to `items`, a user who had already typed something would suddenly see every row again when the response arrived.

The callback keeps appending to `localItems`, and `allItems` refers to that same list, so the new rows are in `allItems` before `showMatchingItems` runs. The callback does not scroll. With or without a query, rows from communities come after everything else, so a user who is reading the list keeps their place.

Headers need some care. They have no content of their own to match, and a header left above no rows would look broken. `findMatchingItems` therefore remembers the latest header and adds it only when the first matching row after it turns up. If another header follows before any match, it simply replaces the remembered one. A header at the very end is dropped for the same reason.

The create row always matches. When a search finds nothing, making a new magazine is the obvious next step, and hiding that row would leave a blank list. Suggested magazines match on the title text resolved from `titleStringResId`, which is what the user reads. Magazine and community rows are both `FlipUIItem`, so they share one rule on `magazine.title`. I apply `orEmpty` there, because a title from the server might be missing, and such a row should just fail to match.

As an example, take the magazines "Travel Notes" and "Recipes" plus one community called "Trail Runners". Today the list ends up with six rows: a header, the create row, two magazines, the communities header and the community. A caller has no way to change that. With the new code and no query, the same six rows appear in the same order. After `filterByTitle("tra")` there are five, because only "Recipes" is gone.

With " TRAIL " as the query, the text is trimmed to "TRAIL" and compared without regard to case, which leaves four rows: the first header, the create row, the communities header and "Trail Runners". If the query is set before the communities load, the list first holds two rows, the header and the create row, and then grows to four when they arrive. Calling `filterByTitle(null)` afterwards restores all six.

`filterByTitle` touches a view and notifies the adapter, so it belongs on the main thread, and its comment says so. The community callback probably runs there as well, since it already calls `notifyDataSetChanged` today, so I add no locking. The full refresh stays too. Computing fine-grained changes would be possible, but a filter can remove rows anywhere, and the present code already accepts a full refresh for rows appended at the end.

A test should pin down that no query gives the unfiltered order, and that null and blank queries restore it. It should also check that case is ignored, that empty headers vanish and that the create row survives a query without any match. The most valuable case sets a query first and delivers communities afterwards, because that order is the easiest to break later. The comments about `items` and the shared list become false with this design, so they have to be rewritten together with the code.

@@ -5,7 +5,8 @@
  * adapter. A community-membership request then runs on the IO scheduler, and any communities it
  * returns are added to the end of the same list. FlipAdapter picks one of four view holders from
  * each item's viewType. Magazine and community rows call flipInTo, while the create rows launch
- * magazine creation with the current section id.
+ * magazine creation with the current section id. The full list is kept apart from the rows on
+ * display, so filterByTitle can narrow the display to matching titles and restore it later.
  */
 package flipboard.gui
 
@@ -37,7 +38,8 @@
 import util.getFlipboardActivity
 
 /**
- * Callers place contentView on screen, and flipInTo receives the magazine the user taps.
+ * Callers place contentView on screen, and flipInTo receives the magazine the user taps. A caller
+ * that offers a search field can pass its text to filterByTitle.
  */
 class FlipUIPresenter(
     private val activity: FlipboardActivity,
@@ -57,9 +59,19 @@
 
     /**
      * FlipAdapter reads this for counts, view types and binding, so the list shows zero rows until
-     * init assigns the built list.
+     * init has built the list. It holds only the rows that match titleQuery.
      */
     private var items: List<FlipUIItemView> = emptyList()
+
+    /**
+     * Every row in its fixed order, whether or not it matches titleQuery.
+     */
+    private var allItems: List<FlipUIItemView> = emptyList()
+
+    /**
+     * The trimmed text that titles must contain. An empty query means that no filter applies.
+     */
+    private var titleQuery: String = ""
 
     init {
         val localItems = mutableListOf<FlipUIItemView>()
@@ -84,10 +96,10 @@
             localItems.add(FlipUIItemView.FlipUICreateSuggestedMagazine(R.string.flip_ui_suggested_magazine_2_title, R.color.tonys_pink, MagazineVisibility.publicMagazine, sectionId))
             localItems.add(FlipUIItemView.FlipUICreateSuggestedMagazine(R.string.flip_ui_suggested_magazine_3_title, R.color.light_green_800, MagazineVisibility.publicMagazine, sectionId))
         }
-        // items and localItems now point to the same list, which the community callback below
+        // allItems and localItems now point to the same list, which the community callback below
         // extends in place.
-        items = localItems
-        adapter.notifyDataSetChanged()
+        allItems = localItems
+        showMatchingItems()
 
         // Append the user's communities once they are loaded
         FlipboardManager.instance.flapClient.client.getCommunityMembers(FlipboardManager.instance.user.uid)
@@ -106,12 +118,65 @@
                     // Communities are added after the suggestions or magazines, so existing
                     // positions stay the same and only new rows appear at the end.
                     localItems.addAll(communities.map { magazine -> FlipUIItemView.FlipUIItem(magazine) })
-                    items = localItems
-                    // A full data-set refresh is used even though only rows at the end were added.
-                    adapter.notifyDataSetChanged()
+                    // allItems already contains the new rows. Going through the filter again keeps
+                    // a query that was set before the communities arrived in force.
+                    showMatchingItems()
                 }
             }
             .subscribe(DefaultObserver<CommunityListResult>())
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding whitespace. A
+     * null or blank query shows every row again. The create-magazine row always stays, and a
+     * header is hidden when no row under it is left. Communities that load later are filtered by
+     * the same query. Call this on the main thread.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty().trim()
+        // An unchanged query must not move the user back to the top of the list.
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        showMatchingItems()
+        contentView.scrollToPosition(0)
+    }
+
+    /**
+     * Recomputes items from allItems and titleQuery. This must run after either of them changes.
+     */
+    private fun showMatchingItems() {
+        items = if (titleQuery.isEmpty()) allItems else findMatchingItems(titleQuery)
+        // A full data-set refresh is used because a filter can add or remove rows anywhere.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(query: String): List<FlipUIItemView> {
+        val matchingItems = mutableListOf<FlipUIItemView>()
+        // A header is held back until a row under it matches, so none is left without rows.
+        var pendingHeader: FlipUIItemView.FlipUIHeader? = null
+        for (item in allItems) {
+            if (item is FlipUIItemView.FlipUIHeader) {
+                pendingHeader = item
+            } else if (matchesTitle(item, query)) {
+                pendingHeader?.let { header -> matchingItems.add(header) }
+                pendingHeader = null
+                matchingItems.add(item)
+            }
+        }
+        return matchingItems
+    }
+
+    private fun matchesTitle(item: FlipUIItemView, query: String): Boolean = when (item) {
+        // Headers never match by themselves. They follow the rows under them.
+        is FlipUIItemView.FlipUIHeader -> false
+        // Creating a magazine stays possible, above all when nothing else matches.
+        is FlipUIItemView.FlipUIGalleNex -> true
+        is FlipUIItemView.FlipUICreateSuggestedMagazine ->
+            activity.getString(item.titleStringResId).contains(query, ignoreCase = true)
+        is FlipUIItemView.FlipUIItem ->
+            item.magazine.title.orEmpty().contains(query, ignoreCase = true)
     }
 
     /**
